The order-status request and the star-trip-rate request can both be in flight at once, but a screen cannot abandon just one of them. Today, once either request is issued, its result always comes back through the view callbacks. There is also no way to ask whether one of them is still running. A screen that closes its rating panel, or starts on another order, needs to drop the stale request without tearing down the other one. It also needs to check whether a request is still pending before it shows a spinner or issues a second call.

Each of the two presenter methods builds an Rx chain, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. After that the local variable goes out of scope. The presenter keeps no reference of its own to either request. Once GetOrder or getstartriprate is called, the only way to stop it is whatever the base presenter does with everything it has collected, which is probably all-or-nothing when the view detaches. Stopping everything is exactly what the class comment says the two requests should not share: they are meant to be independent, each with its own callbacks.

So I want per-request control that sits next to the existing calls. The presenter should remember the most recent Subscription of each kind in its own field. It should offer a way to cancel that one request and a way to ask whether it is still running. The cancel methods are cancelOrder and cancelstartriprate, and the queries are isOrderPending and isstartripratePending. The lower-case "startriprate" spelling follows the existing method so callers see matching pairs.

Another approach the code suggests is to unsubscribe the previous request automatically whenever GetOrder or getstartriprate is called again. That would change what today's callers get: a second call currently leaves the first one running, and both deliver callbacks. I do not want to alter that silently. Cancellation therefore happens only when a caller asks for it. The consequence, which I document on the methods, is that only the latest request of each kind is tracked. If GetOrder is called twice and then cancelOrder, only the second request is dropped. The first still reaches successOrder or errorOrder.

A cancelled request produces no callback at all, neither successOrder/errorOrder nor successstr/errorstr. That is the point of cancelling, and the doc comments say so. A caller must not wait for errorOrder after cancelOrder. The Subscription is still handed to addSubscription as before, so whatever the base presenter does on teardown keeps working. Calling unsubscribe on something that is already unsubscribed is harmless in Rx, but I check isUnsubscribed first anyway and also check for null, because cancel may be called before any request has been made.

For the pending queries I rely on RxJava 1 behaviour. subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. The stored Subscription therefore reports isUnsubscribed as true once the request has finished, whatever the outcome. The query is simply "field not null and not unsubscribed". After a cancel I also set the field back to null, so the query answers false immediately.

Threading is not an issue. The fields are written right after subscribe returns, on the calling thread, which is probably the main thread since these methods are driven by the view. The results are observed on AndroidSchedulers.mainThread(), so the callbacks cannot run before the assignment on that same thread.

Take an example. A screen calls getstartriprate with some request data and then, before the response arrives, calls cancelstartriprate. Today there is no such call: the response arrives and successstr receives res.datas, or errorstr fires if the code is not Const.OK. With the new lines the subscription is unsubscribed, neither successstr nor errorstr runs, and isstartripratePending returns false. In a second example, GetOrder is in flight and getstartriprate has already finished. isOrderPending returns true and isstartripratePending returns false. cancelOrder drops only the order request and leaves the star-trip-rate result untouched.

A test should pin several cases. Cancelling before any call does nothing and does not throw. Cancelling one request leaves the other's callbacks intact. A cancelled request delivers no view callback. The pending flag turns false after onNext plus onCompleted and after onError. Callers that never use the new methods must see exactly today's callbacks, since the two request methods change only by remembering their Subscription.

@@ -16,6 +16,10 @@
  * Serves OwnView with two independent requests, each with its own success and error callbacks.
  */
 public class OwnPresenter extends BasePresenterImp<OwnView> {
+
+    // Latest request of each kind, kept so that one can be dropped without touching the other.
+    private Subscription orderSubscription;
+    private Subscription rateSubscription;
 
     public OwnPresenter(){}
 
@@ -41,6 +45,7 @@
                 }
             }
         });
+        orderSubscription=subscription;
         addSubscription(subscription);
     }
 
@@ -68,6 +73,39 @@
                 }
             }
         });
+        rateSubscription=subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops the latest GetOrder request if it is still running. Neither successOrder() nor
+     * errorOrder() is called for it. Earlier GetOrder calls are not affected.
+     */
+    public void cancelOrder(){
+        cancel(orderSubscription);
+        orderSubscription=null;
+    }
+
+    /**
+     * Drops the latest getstartriprate request if it is still running. Neither successstr() nor
+     * errorstr() is called for it. Earlier getstartriprate calls are not affected.
+     */
+    public void cancelstartriprate(){
+        cancel(rateSubscription);
+        rateSubscription=null;
+    }
+
+    public boolean isOrderPending(){
+        return orderSubscription!=null&&!orderSubscription.isUnsubscribed();
+    }
+
+    public boolean isstartripratePending(){
+        return rateSubscription!=null&&!rateSubscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription){
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
